The error code table only lists strings. The rules for which body status or code means "force an update", "refresh the token", "reload resources" or "log out" live only in the token interceptor's if/else chain. The order matters: the forced-update code wins over everything, and A0327 only counts inside the 50003/402 case. Any other place that wants to react the same way has to copy that chain and its order by hand.

The table should itself answer what a given status and code pair asks the client to do, with the same precedence. It should also offer simple checks for each category. Existing constants must keep their names and values.

Today this class is a flat list of `public static final String` values. The header comment and the javadoc on a handful of them describe how a body status or code drives client behaviour. HTTP_ERROR_A0802 forces an update. HTTP_STATE_TOKEN_FAIL ("401") triggers a token refresh and a retry. HTTP_STATE_LOGIN_FAIL ("50003") or HTTP_STATE_REFRESHTOKEN_FAIL ("402") log the user out, unless the code is HTTP_ERROR_A0327, in which case resources are refreshed instead. HTTP_STATE_OK ("200") gates saving a refreshed token pair. All of that is prose. The class itself cannot tell anyone which of these outcomes a given response means.

I know of the program that the token interceptor encodes this as a chain. It first compares the body code with A0802, then the status with 401, then the status with 50003 or 402, and only inside that branch compares the code with A0327. Separately it checks 200 on the refresh response. The precedence is the subtle part. A body with status "401" and code "A0802" must be treated as a forced update, not as a token refresh. A body with status "402" and code "A0327" must not log anyone out. Anyone who writes a second handler has to get both of those right by reading comments.

So I want the table to carry the classification as code. I add a nested enum with five outcomes: FORCE_UPDATE, REFRESH_TOKEN, REFRESH_RESOURCE, LOGOUT and NONE. I add a static method that takes the body status and code and returns one of them. I also add small predicates: isSuccess, isForceUpdate, isTokenExpired and isLoginInvalid. Callers that only need one check can use them without going through the enum. The resolving method is written in terms of those predicates, so each constant is compared in one place.

I considered turning the constants themselves into an enum. That would break every existing `ErrorCode.X.equals(...)` call, since callers compare Strings. The interceptor's expression `ErrorCode.HTTP_ERROR_A0802.equals(httpResponse.getCode())` must keep compiling and behaving the same. So the string fields stay exactly as they are and the new members sit beside them.

I also considered sets of codes per category with contains checks. With at most two values per category, plain equals calls read more directly. They also match how the interceptor already compares. Every comparison is written as constant.equals(argument), so a null status or code simply does not match anything rather than throwing. That matters because a body may lack either field. The method documents that null fields never match.

The order inside the resolver mirrors the documented precedence. The forced-update code is checked first, before any status. Then 401. Then 50003 or 402, where A0327 picks REFRESH_RESOURCE and anything else picks LOGOUT. Otherwise the result is NONE. A0327 is deliberately consulted only inside the 50003/402 case, as the existing comment on it says. A response with status "200" and code "A0327" therefore resolves to NONE, not REFRESH_RESOURCE.

Some examples make the cases concrete. With status "401" and code "A0802", the present lines offer nothing but the constants. A caller that tests status first would refresh the token. The new method returns FORCE_UPDATE because the code check comes first. With status "402" and code "A0327", the new method returns REFRESH_RESOURCE. With status "402" and code "A0118", it returns LOGOUT. With status "400" and any code other than A0802, it returns NONE. HTTP_SERVICE_FAIL is not part of the token handling described in these comments, and I do not want to invent a meaning for it.

Other codes in the table, such as the 790xxx and 900xxx business errors, HTTP_UPDATE "999" and HTTP_STATE_COMING_FAIL "403", are outside this classification. The comments tie only 200, 401, 402, 50003, A0327 and A0802 to forced update, token refresh and logout. Folding "999" into FORCE_UPDATE would be a guess about behaviour nothing here describes, so those all resolve to NONE.

The existing javadoc needs to point at the new members so readers find them. The header comment gains a sentence saying the class can now classify a status and code pair in the same order TokenInterceptor checks them. The docs on HTTP_STATE_OK, HTTP_STATE_LOGIN_FAIL, HTTP_STATE_TOKEN_FAIL, HTTP_ERROR_A0802 and HTTP_ERROR_A0327 each name the predicate or outcome they map to. I keep the statements about the interceptor as they are, because the interceptor itself does not change here. Moving it onto the resolver is a sensible follow-up, and it probably maps onto the enum without changing behaviour, but that still has to be checked in that class.

No imports are needed. Only String.equals and a nested enum are used, and the class stays a plain holder of public static members. Nothing about the wire values changes, so server responses and any stored data remain interpreted exactly as before.

A test should pin down the precedence cases above. A0802 beats every status. 401 with a non-A0802 code yields REFRESH_TOKEN. 50003 and 402 split on A0327. A0327 with status 200 yields NONE. Null status, null code, or both yield NONE. Only A0802 as code still gives FORCE_UPDATE when the status is null. It should also check that isSuccess is true only for "200", and that isLoginInvalid is true for exactly "50003" and "402".

@@ -3,6 +3,9 @@
  * are compared with equals as strings, so "401" here is a body status, not the HTTP status line.
  * In the shown code TokenInterceptor uses 200, 401, 402, 50003, A0327 and A0802 to drive forced
  * update, token refresh and logout.
+ *
+ * resolve(status, code) classifies a response body into an Action using the same order that
+ * TokenInterceptor checks it, so other handlers do not have to repeat that chain by hand.
  */
 package com.talderia.core.base;
 
@@ -12,18 +15,20 @@
 
     /**
      * A refresh-token response must carry this status before the new token pair is saved.
+     * isSuccess tests a body status against it.
      */
     public static final String HTTP_STATE_OK = "200";//OK
 
     /**
      * When the body status equals this or 402, TokenInterceptor logs the user out on the UI
-     * thread, unless the code is A0327.
+     * thread, unless the code is A0327. isLoginInvalid tests for either status, and resolve
+     * maps the case to Action.LOGOUT or, for A0327, Action.REFRESH_RESOURCE.
      */
     public static final String HTTP_STATE_LOGIN_FAIL = "50003";//未登录或者账号在其他设备登录了
 
     /**
      * A body status of 401 makes TokenInterceptor refresh the token and, on success, send the
-     * request once more.
+     * request once more. isTokenExpired tests for it and resolve maps it to Action.REFRESH_TOKEN.
      */
     public static final String HTTP_STATE_TOKEN_FAIL = "401";
 
@@ -86,13 +91,14 @@
     public static final String HTTP_ERROR_A0119 = "A0119";//该用户名已存在，请更换用户名重试
     /**
      * Compared with the body's code field; it is checked before every status branch, so a forced
-     * update wins over token handling.
+     * update wins over token handling. isForceUpdate tests for it and resolve maps it to
+     * Action.FORCE_UPDATE whatever the status is.
      */
     public static final String HTTP_ERROR_A0802 = "A0802";//不允许登录（强制更新）
 
     /**
      * Only consulted inside the 50003/402 branch, where it posts EventNeedRefreshResource instead
-     * of logging out.
+     * of logging out. resolve follows the same rule: with any other status it yields Action.NONE.
      */
     public static final String HTTP_ERROR_A0327 = "A0327";//token过期刷新 请求参数非法
     public static final String HTTP_ERROR_GBC001="GBC001";
@@ -100,4 +106,53 @@
     public static final String HTTP_UPDATE = "999";//版本更新
 
     public static final String HTTP_ERROR_A01122 = "A01122";//分享码已赠送完毕，请刷新后再试
+
+    /**
+     * What a response body asks the client to do, judged from its status and code fields.
+     */
+    public enum Action {
+        /** Code A0802: the app must be updated before it may go on. */
+        FORCE_UPDATE,
+        /** Status 401: refresh the token and send the request once more. */
+        REFRESH_TOKEN,
+        /** Status 50003 or 402 with code A0327: refresh resources instead of logging out. */
+        REFRESH_RESOURCE,
+        /** Status 50003 or 402 with any other code: log the user out. */
+        LOGOUT,
+        /** Nothing the token handling has to react to. */
+        NONE
+    }
+
+    /**
+     * Resolves a response body to one Action in the order TokenInterceptor checks it: the
+     * forced-update code first, then status 401, then status 50003 or 402. Null fields never match.
+     */
+    public static Action resolve(String status, String code) {
+        if (isForceUpdate(code)) {
+            return Action.FORCE_UPDATE;
+        }
+        if (isTokenExpired(status)) {
+            return Action.REFRESH_TOKEN;
+        }
+        if (isLoginInvalid(status)) {
+            return HTTP_ERROR_A0327.equals(code) ? Action.REFRESH_RESOURCE : Action.LOGOUT;
+        }
+        return Action.NONE;
+    }
+
+    public static boolean isSuccess(String status) {
+        return HTTP_STATE_OK.equals(status);
+    }
+
+    public static boolean isForceUpdate(String code) {
+        return HTTP_ERROR_A0802.equals(code);
+    }
+
+    public static boolean isTokenExpired(String status) {
+        return HTTP_STATE_TOKEN_FAIL.equals(status);
+    }
+
+    public static boolean isLoginInvalid(String status) {
+        return HTTP_STATE_LOGIN_FAIL.equals(status) || HTTP_STATE_REFRESHTOKEN_FAIL.equals(status);
+    }
 }
